When the scroll form layout is bound, a missing child gets a clear NullPointerException that names its ID. Two other layout mistakes do not. If a child exists but has the wrong type (for example, a FrameLayout where a LinearLayout is expected), or the root is not a ScrollView, binding fails with a bare ClassCastException that only names two classes. Nothing tells the developer which ID is wrong. Binding should report these mismatches with the offending ID or root class and the expected type. It should still throw a ClassCastException, so existing handling is unaffected.

The bind method walks eight child IDs in a fixed order. Each lookup is assigned straight into a typed local such as `SummaryCardView summaryCard` or `LinearLayout leftColumn`. The `ViewBindings.findChildViewById` helper is generic, so the narrowing to the local's type is an unchecked cast at the assignment. When the ID is absent, the lookup returns null and the method falls through to the tail. There it turns `id` into a resource name and throws "Missing required view with ID: " plus that name. That path is fine.

The weak path is the one where the ID is present but its view has another class. Then the cast at the assignment throws a ClassCastException from the runtime. Its message says something like "FrameLayout cannot be cast to LinearLayout" and carries no ID at all. The same happens at the very end with `(ScrollView) view` if the inflated root has been changed to another container. The method already tracks `id` precisely so it can name the failing lookup. These two failures skip that and leave the developer to guess which of eight views, or the root, is at fault.

I want every lookup to go through one private helper. It looks the child up as a plain View and returns null when it is absent, so the existing null checks and the NullPointerException tail keep working unchanged. When the child exists but `type.isInstance` is false, the helper throws a ClassCastException. Its message gives the resource name of the ID, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Before the constructor call, bind checks `view instanceof ScrollView` and throws a ClassCastException naming the root's actual class and ScrollView.

I keep ClassCastException rather than switching to an IllegalStateException or reusing the NullPointerException. Callers that catch anything today already see a ClassCastException for these cases, and only the message improves. Folding type errors into the "Missing required view" message would be wrong, because the view is not missing. I also considered moving the root check to the top of bind. That would change which exception wins when the root is wrong and a child is also missing. Placing it just before construction keeps today's precedence: missing children are reported first, then the root type.

Take R.id.m2 holding a FrameLayout while everything else is correct. Today bind finds R.id.ev, then fails on the `leftColumn` assignment with a runtime cast message naming only FrameLayout and LinearLayout. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.m2, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a ScrollView root where R.id.yz is simply absent. Both today and afterwards, bind throws the NullPointerException naming R.id.yz, because the helper returns null for it.

Subclasses must still pass. A Button under R.id.wx is a TextView, `isInstance` accepts it, and it ends up in contactButton exactly as before. The positional mapping from the locals to fields such as countdownView and continueShoppingButton is untouched, and the constructor call keeps the same arguments. The activity inflates the layout through `inflate` and reads all eight fields plus `getRoot()`. All of that keeps working, because a well-formed layout takes the same path and gets the same objects.

The helper resolves the resource name only on the failure path, so a successful bind does no extra work beyond an `isInstance` check per child. Lookup still stops at the first problem, so later IDs are not examined once an earlier one is wrong. The header comment promises only a NullPointerException for missing IDs, so it needs one more sentence about the ClassCastException cases. The comments about `id` and `getResourceName` stay accurate.

A test should bind a layout whose R.id.m6 is not a LinearLayout and assert a ClassCastException whose message contains that ID's resource name. It should bind a valid child tree under a FrameLayout root and assert the message names FrameLayout and ScrollView. It should also confirm that a missing R.id.a2_ still yields the same NullPointerException text, even when the root is the wrong type.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a ScrollView and exposes eight of its children: a SummaryCardView,
  * two LinearLayout containers and five TextView items. inflate and inflateAttached inflate the
  * layout and pass it to bind. bind checks each child in order and either builds the binding or
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. A child of the wrong type, or a root
+ * that is not a ScrollView, raises a ClassCastException naming the ID or the root's class together
+ * with the expected type.
  */
 package app.binding;
 
@@ -84,29 +86,36 @@
         // null check fails.
         int id;
         id = R.id.ev;
-        SummaryCardView summaryCard = ViewBindings.findChildViewById(view, id);
+        SummaryCardView summaryCard = findTypedChild(view, id, SummaryCardView.class);
         if (summaryCard != null) {
             id = R.id.m2;
-            LinearLayout leftColumn = ViewBindings.findChildViewById(view, id);
+            LinearLayout leftColumn = findTypedChild(view, id, LinearLayout.class);
             if (leftColumn != null) {
                 id = R.id.m6;
-                LinearLayout rightColumn = ViewBindings.findChildViewById(view, id);
+                LinearLayout rightColumn = findTypedChild(view, id, LinearLayout.class);
                 if (rightColumn != null) {
                     id = R.id.wx;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
+                    TextView titleText = findTypedChild(view, id, TextView.class);
                     if (titleText != null) {
                         id = R.id.y7;
-                        TextView valueText = ViewBindings.findChildViewById(view, id);
+                        TextView valueText = findTypedChild(view, id, TextView.class);
                         if (valueText != null) {
                             id = R.id.yz;
-                            TextView noteText = ViewBindings.findChildViewById(view, id);
+                            TextView noteText = findTypedChild(view, id, TextView.class);
                             if (noteText != null) {
                                 id = R.id.zz;
-                                TextView statusText = ViewBindings.findChildViewById(view, id);
+                                TextView statusText = findTypedChild(view, id, TextView.class);
                                 if (statusText != null) {
                                     id = R.id.a2_;
-                                    TextView footerText = ViewBindings.findChildViewById(view, id);
+                                    TextView footerText = findTypedChild(view, id, TextView.class);
                                     if (footerText != null) {
+                                        // Checked only after every child is found, so missing IDs
+                                        // are still reported before a wrong root type.
+                                        if (!(view instanceof ScrollView)) {
+                                            throw new ClassCastException("Root view is a "
+                                                    + view.getClass().getName() + ", expected "
+                                                    + ScrollView.class.getName());
+                                        }
                                         // Locals in bind follow the constructor's parameter names.
                                         // So, for example, the view under R.id.wx ends up in
                                         // contactButton, and the one under R.id.a2_ ends up in
@@ -124,4 +133,22 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks its type. Returns null when no child carries the ID,
+     * so that bind reports it as missing, and throws a ClassCastException naming the ID and both
+     * types when the child exists but is of another type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
